Whenever the GL context is recreated, for example when the app is resumed, the sphere's blob colors are wiped. The sphere view rebuilds everything, including the blob and burn color buffers that the game state holds, and resets every vertex to the neutral color. It also redoes the whole texture-seam split of the mesh and hands the game state a new mirror table, even when the mesh has not changed.

A new context should only re-upload GPU resources. The board's colors should survive, and the seam split should be computed once per mesh.

Today `initialize` runs its whole body whenever `initialized` is false, and `reset()` sets it false for each new GL context. That body mixes two kinds of work. Some of it really belongs to the context: the shader, the generated buffer and texture handles, and the texture upload. The rest is pure CPU work on the mesh, followed by allocating the game's color storage. That includes the seam-splitting loop over `gameState.mesh.faces`, filling the index `ShortBuffer`, filling the position/UV `FloatBuffer`, creating `gameState.mirrorIndex`, and building `colorBuffer` and `tallyBuffer`. Because the two are tangled in one block, a recreated context redoes and replaces all of it.

The visible harm is in the color section. `colorBuffer` and `burnColorBuffer` are freshly allocated. The first `gameState.mesh.vertices.size()` entries are set to `GameView.COLORS[BlobColor.NONE.ordinal()]`, and the result is assigned over `gameState.colorBuffer` and `gameState.tallyBuffer`. The game state is the same object that `GameView` passes in before and after `SphereView.reset()`, so whatever blob and burn colors had been written into the old buffers are simply dropped. The sphere comes back neutral. The old comment even admits this: "It also replaces gameState.mirrorIndex and both color buffers."

The seam split is a smaller waste, but a real one. It starts `extraVertexCount` at the mesh vertex count, allocates a new `short[]` for `gameState.mirrorIndex` filled with -1, and walks every face again. For an unchanged mesh it always reaches the same index list, the same duplicates and the same final count. Nothing in it depends on the GL context. Only the `glGenBuffers` and `glBufferData` calls do.

I want to split the work along that line. One part prepares the mesh and is keyed by the mesh object itself. The other part uploads per context. The prepared results are kept in static fields next to `extraVertexCount`: the mesh they were built from (held as a plain `Object`, since only identity matters), the index `ShortBuffer`, the full vertex `FloatBuffer`, and the mirror table. The existing statics already outlive a context reset (`extraVertexCount` and `indexCount` are never cleared by `reset()`), so keeping CPU-side data there fits how the class is built.

To avoid re-indenting the long seam loop, the new preparation method wraps the existing code in an `if(rebuilt)` block at the same indentation the code already has inside `if(!initialized)`. The preparation does no GL work, so the `glGenBuffers` call for the index buffer moves out of the loop's preamble. Likewise the index `glBufferData` upload after the loop moves into the new `initialize`. The loop keeps writing into `gameState.mirrorIndex` as it does today. At the end of the block I record the triangle buffer, the vertex buffer, that mirror array and the mesh. Whether or not a rebuild happened, the method then assigns the prepared mirror table to `gameState.mirrorIndex`, so a game state that arrives with the same mesh still gets its table. The method returns whether it rebuilt.

`initialize` now sits right after that method and keeps its signature, so `SphereView.initialize(getContext(), state)` compiles and behaves as before from the caller's side. It loads the shader and calls the preparation step. It then generates the index buffer handle and uploads `preparedIndices`, and does the same for `preparedVertices`, resetting each buffer's position to 0 first. `glBufferData` reads from the Java buffer's current position, and the buffers are reused across contexts, so an explicit rewind is cheaper than reasoning about who moved them last. The vertex upload keeps its size expression, `4 * extraVertexCount * (3+2+3+1)`, which still matches the buffer, because the prepared buffer is allocated with exactly that many bytes. The texture setup after it stays as it is.

For the color buffers I replace them only when that is needed. That is the case when the mesh was split anew, when either buffer is missing, or when either capacity differs from `extraVertexCount * (3+1)` floats. The capacity check uses `capacity()`, which any NIO buffer has, so it does not depend on exactly how the fields are declared in the game state; they are probably `FloatBuffer`s, since `FloatBuffer`s are assigned to them. A different mesh with the same final vertex count still gets fresh buffers through the `meshRebuilt` flag, so old colors cannot land on the wrong vertices.

A simpler option the code suggests is to wrap just the color section in a null check and leave the rest alone. That would keep colors, but it leaves a quiet trap. The seam split would still rerun, `gameState.mirrorIndex` would still be swapped for a new array while the game may be using it, and if the mesh ever changed, kept buffers could silently belong to another layout. Keying everything on the mesh makes these cases consistent. Another option is to move the color buffers out of this class entirely. That reaches into the game state's own setup, which is not this file's job.

Here is one example with a 600-vertex mesh whose seam produces 20 duplicates, so `extraVertexCount` ends at 620 and each color buffer holds 2480 floats. On first start both versions behave alike. The split runs, the index buffer gets `3*faces` shorts, the vertex buffer gets 620 × 9 floats, and both color buffers are new with the neutral color in the first 600 entries. Under the present code, after the context is lost and `reset()` runs, the next `initialize` resets `extraVertexCount` to 600, re-splits back to 620, and installs two new color buffers, so every blob turns neutral. Under the new code `prepareMesh` sees the same mesh and returns false without touching `extraVertexCount`. Both buffers exist with capacity 2480, which equals 620 × 4, so they are kept and the next `drawSphere` uploads the colors the game already had.

The second example is a fresh game state that brings the same mesh object after a reset, with no color buffers yet. Preparation is skipped. The state receives the cached mirror table, and because `gameState.colorBuffer` is null, both color buffers are built exactly as they are today.

Some things deliberately stay put. The initial color block inside the vertex buffer is still filled with `GameView.COLORS[0]`, now once per mesh, and `drawSphere` overwrites that range before drawing anyway. `hazeColor` is still recreated per context. When buffers are built fresh, the neutral fill still only covers the original vertices and leaves the duplicates at zero. `enableAttributes` still relies on `extraVertexCount`, whose comment about being -1 before the first `initialize` remains true. The cost is that the prepared index and vertex data stay in memory for the program's life, which is about 9 floats per vertex. That is small next to the texture.

A test should pin down four things. Calling `reset()` and then `initialize` with the same game state leaves `gameState.colorBuffer` and `gameState.tallyBuffer` as the same objects, with their contents intact. `extraVertexCount` and `indexCount` come out identical on both runs. `gameState.mirrorIndex` holds the same duplicate indices. And passing a game state with a different mesh triggers a new split and fresh, neutral color buffers.

@@ -46,6 +46,12 @@
 	
 	//TOTAL VERTEX COUNT (INCLUDING SPLIT SEAM VERTICES), COLORS ARE STORED AFTER ALL THE POSITION VERTICES
 	private static int extraVertexCount = -1;
+	
+	//SEAM-SPLIT MESH DATA, BUILT ONCE PER MESH AND KEPT ACROSS GL CONTEXTS
+	private static Object preparedMesh = null;
+	private static ShortBuffer preparedIndices;
+	private static FloatBuffer preparedVertices;
+	private static short[] preparedMirrorIndex;
 
 	//CHECK IF NEEDS TO RELOAD SHADERS/BUFFERS AND WHETHER READY TO DRAW
 	protected static boolean initialized = false;
@@ -76,20 +82,18 @@
 		}
 	
 	/**
-	 * Initializes shader, texture, index, vertex and color buffers
+	 * Splits the mesh along the texture seam and fills the index and position/UV data. The work is
+	 * done once per mesh and kept across GL contexts, so a recreated context only uploads it again.
 	 * 
-	 * @param context Application's context
-	 */
-	protected static void initialize(Context context, GameState gameState) 
-		{
-		
-		// Runs once per GL context. It also replaces gameState.mirrorIndex and both color
-		// buffers.
-		if(!initialized)
-			{    
-		    sphereShader = new SphereShader();
-		    sphereShader.loadShaders(context);
-		    
+	 * @param gameState State class containing the mesh; its mirrorIndex is set to the split result
+	 * @return Whether the mesh was split anew (false when the same mesh was already prepared)
+	 */
+	private static boolean prepareMesh(GameState gameState)
+		{
+		boolean rebuilt = preparedMesh != gameState.mesh;
+		
+		if(rebuilt)
+			{
 		    //At first they will all be treated as not needing shared vertices (so will fill in all the extra vertices created)
 			extraVertexCount = gameState.mesh.vertices.size();
 			
@@ -104,9 +108,6 @@
 
 			List<Vertex> newVertices = new ArrayList<Vertex>();
 			
-			//Generate the vertex indexes
-			indexBuffer = new int[1];
-			GLES20.glGenBuffers(1, indexBuffer,0);
 
 			//Calculate size to have proper capacity
 			indexCount = 3*gameState.mesh.faces.size();
@@ -207,12 +208,6 @@
 			
 		    //Set buffer to 0 so reads/writes from same spot
 		    triangleBuffer.position(0);
-
-		    //Obtain buffer handles and fill them up
-		    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer[0]);
-		    // indexCount shorts at 2 bytes each.
-		    GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexCount*2, triangleBuffer, GLES20.GL_STATIC_DRAW);
-		    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         
 	        /*******************************************************TRIANGLE BUFFERS**********************************************************************/
 			
@@ -248,14 +243,58 @@
 
 		    //Set buffer to 0 so reads/writes from same spot
 		    vertexBufferPos.position(0);
-
+		    
+		    //Keep the split result so later GL contexts only need to upload it
+		    preparedIndices = triangleBuffer;
+		    preparedVertices = vertexBufferPos;
+		    preparedMirrorIndex = gameState.mirrorIndex;
+		    preparedMesh = gameState.mesh;
+			}
+		
+		//Every game state using this mesh shares the same split table
+		gameState.mirrorIndex = preparedMirrorIndex;
+		
+		return rebuilt;
+		}
+	
+	/**
+	 * Initializes shader, texture, index, vertex and color buffers
+	 * 
+	 * @param context Application's context
+	 * @param gameState State class containing the mesh and the color buffers
+	 */
+	protected static void initialize(Context context, GameState gameState) 
+		{
+		// Runs once per GL context. The seam split is only redone for a new mesh, and the color
+		// buffers in gameState are only replaced when missing, sized for another vertex count, or
+		// when the mesh was split anew, so blob colors survive a recreated context.
+		if(!initialized)
+			{
+		    sphereShader = new SphereShader();
+		    sphereShader.loadShaders(context);
+		    
+		    boolean meshRebuilt = prepareMesh(gameState);
+		    
+			//Generate the vertex indexes
+			indexBuffer = new int[1];
+			GLES20.glGenBuffers(1, indexBuffer,0);
+			
+		    //Obtain buffer handles and fill them up (rewound since the buffers are reused across contexts)
+		    preparedIndices.position(0);
+		    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer[0]);
+		    // indexCount shorts at 2 bytes each.
+		    GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexCount*2, preparedIndices, GLES20.GL_STATIC_DRAW);
+		    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+		    
+		    preparedVertices.position(0);
+		    
 		    //Obtain buffer handles and fill them up
 		    vertexBuffer = new int[1];
 		    GLES20.glGenBuffers(1, vertexBuffer, 0);
 	        
 		    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer[0]);
 		    // Dynamic because the color range is replaced with glBufferSubData every frame.
-		    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * extraVertexCount * (3+2+3+1), vertexBufferPos, GLES20.GL_DYNAMIC_DRAW);         
+		    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4 * extraVertexCount * (3+2+3+1), preparedVertices, GLES20.GL_DYNAMIC_DRAW);
 		    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		    
 			/***************************************************END OF TRIANGLE BUFFER**********************************************************************/
@@ -302,21 +341,27 @@
 			
 			/****************************************************COLOR BUFFERS************************************************************************/
 		    
-		    FloatBuffer colorBuffer = ByteBuffer.allocateDirect(4*extraVertexCount * (3+1)).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			// Sized for every vertex including duplicates, since drawSphere uploads
-			// extraVertexCount colors from it.
-			FloatBuffer burnColorBuffer = ByteBuffer.allocateDirect(4*extraVertexCount * (3+1)).order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-			for(int i = 0; i < gameState.mesh.vertices.size(); i++)
-				{
-				colorBuffer.put(GameView.COLORS[BlobColor.NONE.ordinal()].toArray());
-				burnColorBuffer.put(GameView.COLORS[BlobColor.NONE.ordinal()].toArray());
-				}
-			
-			// GameState now holds these buffers; drawSphere reads them under colorLock and
-			// tallyLock.
-			gameState.colorBuffer = colorBuffer;
-			gameState.tallyBuffer = burnColorBuffer;
+		    // Blob and burn colors are kept when both buffers already fit this mesh, so a recreated
+		    // GL context does not wipe them. A newly split mesh always gets fresh buffers.
+			if(meshRebuilt || gameState.colorBuffer == null || gameState.colorBuffer.capacity() != extraVertexCount * (3+1)
+					|| gameState.tallyBuffer == null || gameState.tallyBuffer.capacity() != extraVertexCount * (3+1))
+				{
+			    FloatBuffer colorBuffer = ByteBuffer.allocateDirect(4*extraVertexCount * (3+1)).order(ByteOrder.nativeOrder()).asFloatBuffer();
+				// Sized for every vertex including duplicates, since drawSphere uploads
+				// extraVertexCount colors from it.
+				FloatBuffer burnColorBuffer = ByteBuffer.allocateDirect(4*extraVertexCount * (3+1)).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	
+				for(int i = 0; i < gameState.mesh.vertices.size(); i++)
+					{
+					colorBuffer.put(GameView.COLORS[BlobColor.NONE.ordinal()].toArray());
+					burnColorBuffer.put(GameView.COLORS[BlobColor.NONE.ordinal()].toArray());
+					}
+				
+				// GameState now holds these buffers; drawSphere reads them under colorLock and
+				// tallyLock.
+				gameState.colorBuffer = colorBuffer;
+				gameState.tallyBuffer = burnColorBuffer;
+				}
 			
 			/****************************************************END OF COLOR BUFFERS************************************************************************/
 
